In overlay landscape, the header's mute button always unmutes to full volume, so someone playing at half volume gets a sudden jump in loudness after a mute. Unmuting should return to the level that was playing when the button muted it.

The `onClick` lambda of `ButtonMute` derives the new level from `volumeValue` alone: exactly `0f` sends `1f`, and anything else sends `0f`. Once a partial level has been muted, `volumeValue` is `0f` and nothing records what it was before. With a volume of `0.5f`, the first press sends `0f` and the second sends `1f`, which is twice as loud as before. The level has to be kept somewhere between the two presses.

I could add a parameter for the level to restore, which would keep the file purely stateless, but then every caller would have to track that level and nothing would improve until it did. The toggle decision already lives in this lambda, so I prefer to keep the remembered level next to it, in a `volumeBeforeMute` state that is written only when a press mutes. The same two presses from `0.5f` then send `0f` and `0.5f`. Starting from `1f`, they send `0f` and `1f`, exactly as today.

The state starts at `1f`, so if the player is already silent before any mute press, unmuting still gives full volume. I declare it before the `isOverlayLandscape` check, because inside that branch it would be lost whenever the button is hidden. I use `rememberSaveable` rather than `remember`, so that the value can also survive activity recreation. If the screen composes a separate header for each orientation, each one probably holds its own value, and a fresh one falls back to `1f`. The `onMuteChanged` callback keeps its `Float` argument, but it can now receive a partial level on unmute, so callers should pass the value on as it is. The file's opening comment says that every function is stateless, which stops being true and has to be reworded.

A Compose test should feed the callback value back into `volumeValue` and press the button twice from `0.5f`, expecting `0f` and then `0.5f`. It should also press once from an initial `0f`, expecting `1f`, and check that the stored level survives switching `isOverlayLandscape` off and on while muted.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a workout video player screen: a header with a stopwatch badge and buttons,
  * the exercise name row, weighted bars for block progress, the block title with a loop counter,
- * and a round progress widget. Every function is stateless and draws only from its parameters, and
- * user actions go back through callbacks. Most colors come from LocalExtraColors cast to
+ * and a round progress widget. The functions draw from their parameters, and user actions go back
+ * through callbacks. HeaderTimer also keeps the volume level to restore on unmute.
+ * Most colors come from LocalExtraColors cast to
  * ExtraColorsImpl, so that composition local must hold that implementation wherever these
  * functions run. The repetition and timed progress rings share provideProgressColor, which makes
  * the ring pulse during an intro phase.
@@ -36,6 +37,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,13 +96,20 @@
         Timer(
             stopWatchText
         )
+        // Declared outside the branch below, so the level is kept while the mute button is hidden.
+        var volumeBeforeMute by rememberSaveable { mutableStateOf(1f) }
         if (isOverlayLandscape) {
-            // The toggle sends 1f only when volume is exactly 0f. Any other level, for example
-            // 0.5f, sends 0f, so a partial volume is muted rather than raised to full.
+            // Muting stores the current level, for example 0.5f, and unmuting sends it back.
+            // Until the button has muted once, unmuting sends full volume.
             ButtonMute(
                 volumeValue,
                 onClick = {
-                    onMuteChanged(if (volumeValue == 0f) 1f else 0f)
+                    if (volumeValue == 0f) {
+                        onMuteChanged(volumeBeforeMute)
+                    } else {
+                        volumeBeforeMute = volumeValue
+                        onMuteChanged(0f)
+                    }
                 },
             )
         }
